The request for listing app parameter configurations can only carry one exact creation time. Nobody filters a list by an exact millisecond, so callers cannot ask for "configurations created between these two moments" without inventing their own channel. The request should be able to carry an optional start and an optional end of a creation-time window next to the existing fields. Leaving either one empty should mean that side is open. Two requests that differ only in their window must not count as equal or hash the same. The window should also appear when the request is printed.

Today the class declares twelve criteria fields on top of what CfcReqPageBO brings. The only time-related one is createTime, a single Date stored as the caller's object. For a listing request that is an awkward criterion. Any realistic filter on creation time is a range, and a lone Date can only express an exact match or be left null. The listing service takes this object directly as its request body, so a range has nowhere to go unless this class can hold it.

The fix is to give the request two more Date fields, createTimeStart and createTimeEnd, with plain getters and setters in the same style as the others. I keep createTime exactly as it is. Callers that set it today must keep compiling and must get the same behaviour, and the service may still match on it. Replacing it, or reinterpreting it as a lower bound, would silently change what existing callers ask for.

I considered a single small range object or a two-element array instead of two fields. Neither fits the file. Every criterion here is a flat bean property, JSON binding of the request body works naturally with flat Date properties, and a nested type would be the only non-scalar member. Two flat fields named after the existing createTime also keep the getters and setters predictable for whoever binds or fills this object.

Where the fields go matters, because equals, hashCode and toString all walk the fields in declaration order. I declare the two new fields right after createTime and insert them at the same position in all three methods. The time criteria then sit together, and sysTenantName stays the final field that decides the result of equals directly. In equals each new field gets the same labeled-block shape as its neighbours. Two nulls count as a match, otherwise Date.equals compares millisecond times, and a mismatch returns false. The comment near the top of equals says every field up to createTime follows the labeled shape. That was already loose, since sysTenantId follows it too, and with the new fields it becomes misleading. I reword it to say every field except the last one, sysTenantName, uses that shape.

In hashCode the two new fields fold in right after createTime as result * 59 plus the Date hash, with 43 for null. Take a request whose only set field is appParamId = 7. The first step still gives 1*59+7 = 66. After that, eleven null fields follow today, and thirteen follow once the window is added. So the final hash of such a request changes, because two extra multiply-and-add-43 steps happen after createTime. The hash is probably never stored or sent anywhere, since it is computed fresh from mutable fields, but that is worth keeping in mind. The comment's example still starts at 66, and I update its count of trailing null fields from eleven to thirteen. The "twelve fields" wording there and in the class header becomes fourteen.

toString changes visibly. A request with nothing set prints today as "CfcAppParamConfigListAbilityReqBO(appParamId=null, … , createTime=null, sysTenantId=null, sysTenantName=null)". Afterwards the segment ", createTimeStart=null, createTimeEnd=null" appears between createTime and sysTenantId. Anyone who parses that text would notice, but it is a debugging representation and the new fields belong in it. The comment there says createTime prints through Date.toString, and I widen it to cover all three Date fields.

On edge cases, both bounds null means no window, which is exactly the current behaviour, so untouched callers are unaffected. One bound alone is a half-open window. A start later than the end is not rejected here. This class is a plain carrier with no validation anywhere, and judging the window belongs to the service that builds the query. Whether that service treats the bounds as inclusive is its decision too, so the field comments only say that null leaves a side open. Like createTime, the new fields keep the caller's Date objects. Mutating one later changes equality and hashing, and I note that on the fields the same way the existing createTime comment does, instead of introducing defensive copies that no other field here gets.

Nothing else in the class needs to change. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older serialized requests simply read back with both bounds null. The service interface keeps its signature. The service implementation probably still has to be taught to apply the window to its query, but that lives elsewhere and is not part of this request object's job.

A test should pin down several things. Two requests identical except for createTimeStart are unequal, and likewise for createTimeEnd. Two requests whose bounds are distinct Date objects with the same millisecond time are equal and hash alike. A request with only appParamId = 7 set hashes to the value produced by fourteen folds, not twelve. toString of an empty request contains "createTime=null, createTimeStart=null, createTimeEnd=null, sysTenantId=null" in that order. The setter round-trip should also return the same Date instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Collects the criteria for listing app parameter configurations and adds twelve fields to
- * whatever it inherits from CfcReqPageBO. Values come in through setters and are read back through
- * getters. equals, hashCode and toString read the twelve fields declared here in one fixed order.
+ * Collects the criteria for listing app parameter configurations and adds fourteen fields to
+ * whatever it inherits from CfcReqPageBO, including an optional creation time window next to the
+ * exact createTime. Values come in through setters and are read back through getters. equals,
+ * hashCode and toString read the fourteen fields declared here in one fixed order.
  * None of these three methods calls the superclass version, so two requests that differ only in
  * inherited state compare equal, hash the same and print the same.
  */
@@ -28,6 +29,16 @@
 	 * hash.
 	 */
 	private Date createTime;
+	/**
+	 * Start of the creation time window to list; null leaves the window open at the start. Kept as
+	 * the caller's Date object, like createTime.
+	 */
+	private Date createTimeStart;
+	/**
+	 * End of the creation time window to list; null leaves the window open at the end. Kept as the
+	 * caller's Date object, like createTime.
+	 */
+	private Date createTimeEnd;
 	private Long sysTenantId;
 	private String sysTenantName;
 
@@ -71,6 +82,14 @@
 		return this.createTime;
 	}
 
+	public Date getCreateTimeStart() {
+		return this.createTimeStart;
+	}
+
+	public Date getCreateTimeEnd() {
+		return this.createTimeEnd;
+	}
+
 	public Long getSysTenantId() {
 		return this.sysTenantId;
 	}
@@ -117,6 +136,14 @@
 
 	public void setCreateTime( final Date createTime) {
 		this.createTime = createTime;
+	}
+
+	public void setCreateTimeStart( final Date createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	public void setCreateTimeEnd( final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
 	}
 
 	public void setSysTenantId( final Long sysTenantId) {
@@ -147,7 +174,7 @@
 		final Object this$appParamId = this.getAppParamId();
 		final Object other$appParamId = other.getAppParamId();
 		// The labeled block breaks out when the pair matches and otherwise falls through to return
-		// false. Every field up to createTime follows the same shape.
+		// false. Every field except the last one, sysTenantName, follows the same shape.
 		appParamIdEqual: {
 			if( this$appParamId == null ) {
 				if( other$appParamId == null ) {
@@ -280,6 +307,32 @@
 			}
 			return false;
 		}
+		final Object this$createTimeStart = this.getCreateTimeStart();
+		final Object other$createTimeStart = other.getCreateTimeStart();
+		createTimeStartEqual: {
+			if( this$createTimeStart == null ) {
+				if( other$createTimeStart == null ) {
+					break createTimeStartEqual;
+				}
+			}
+			else if( this$createTimeStart.equals( other$createTimeStart ) ) {
+				break createTimeStartEqual;
+			}
+			return false;
+		}
+		final Object this$createTimeEnd = this.getCreateTimeEnd();
+		final Object other$createTimeEnd = other.getCreateTimeEnd();
+		createTimeEndEqual: {
+			if( this$createTimeEnd == null ) {
+				if( other$createTimeEnd == null ) {
+					break createTimeEndEqual;
+				}
+			}
+			else if( this$createTimeEnd.equals( other$createTimeEnd ) ) {
+				break createTimeEndEqual;
+			}
+			return false;
+		}
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		sysTenantIdEqual: {
@@ -317,8 +370,8 @@
 
 	@Override
 	public int hashCode() {
-		// Each of the twelve fields folds in as result * 59 + hash, with 43 for null. A request
-		// whose only set field is appParamId = 7 starts at 1*59+7 = 66, and the eleven null fields
+		// Each of the fourteen fields folds in as result * 59 + hash, with 43 for null. A request
+		// whose only set field is appParamId = 7 starts at 1*59+7 = 66, and the thirteen null fields
 		// then follow. Int overflow wraps silently.
 		int PRIME = 59;
 		int result = 1;
@@ -344,6 +397,10 @@
 		// A Date's hash comes from its millisecond time, so changing the stored Date changes this
 		// value.
 		result = result * 59 + ( ( $createTime == null ) ? 43 : $createTime.hashCode() );
+		final Object $createTimeStart = this.getCreateTimeStart();
+		result = result * 59 + ( ( $createTimeStart == null ) ? 43 : $createTimeStart.hashCode() );
+		final Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * 59 + ( ( $createTimeEnd == null ) ? 43 : $createTimeEnd.hashCode() );
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * 59 + ( ( $sysTenantId == null ) ? 43 : $sysTenantId.hashCode() );
 		final Object $sysTenantName = this.getSysTenantName();
@@ -352,8 +409,8 @@
 	}
 
 	public String toString() {
-		// Lists only the fields declared here, with null shown as the word null. createTime prints
-		// through Date.toString.
-		return "CfcAppParamConfigListAbilityReqBO(appParamId=" + this.getAppParamId() + ", appParamCode=" + this.getAppParamCode() + ", appParamName=" + this.getAppParamName() + ", center=" + this.getCenter() + ", paramUrl=" + this.getParamUrl() + ", status=" + this.getStatus() + ", icon=" + this.getIcon() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		// Lists only the fields declared here, with null shown as the word null. createTime,
+		// createTimeStart and createTimeEnd print through Date.toString.
+		return "CfcAppParamConfigListAbilityReqBO(appParamId=" + this.getAppParamId() + ", appParamCode=" + this.getAppParamCode() + ", appParamName=" + this.getAppParamName() + ", center=" + this.getCenter() + ", paramUrl=" + this.getParamUrl() + ", status=" + this.getStatus() + ", icon=" + this.getIcon() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
